The signature pad offers only clear(), so one bad stroke costs the signer the whole signature. Callers need a public undo() that takes back the last stroke, a tap's dot included, and returns true, or returns false when there is nothing to take back. Strokes made before a clear or a saved-state restore stay out of reach. onSignedChangeListener should report false when undo leaves the pad empty. Also, whatever is cut off when the view shrinks is lost for good today; it should be there again when the view grows back.

Today the only way to correct a signature is clear(). It empties points, resets lastVelocity and lastWidth, erases signatureBitmap to transparent and sets isSigned to false. Someone who slips on the last stroke of a long name has to write all of it again. The existing click handler in the driver app calls clear() on the pad, so that function must keep its meaning, and the new ability has to stand beside it.

The cause is that the pad remembers pixels and not strokes. drawCurve puts points on signatureCanvas, sets strokeDrawn and isSigned, and then the curve is forgotten. drawDot does the same with a single point. Once two strokes are in the same bitmap, nothing says which pixels belong to which stroke, so the last one cannot be removed. The field points does not help, because it holds only the last four points of the stroke in progress.

The same cause explains the loss on a resize. onSizeChanged creates a bitmap of the new size and copies the old one into it at 0, 0. If the new size is smaller, everything beyond its right and bottom edges is gone, and a later, larger bitmap only receives what the smaller one still had. Since I need the strokes for undo anyway, I can build the resized bitmap from them too.

One alternative is a copy of the bitmap before every stroke. That makes undo trivial, but each copy is as large as the view at four bytes per pixel, so a 1000 by 500 pad needs about 2 MB per stroke. I would have to limit the number of steps, and a resize would have to treat every copy. The curves are a much smaller record: one Bezier and two widths for each piece that drawCurve receives.

I could also store the raw touch positions and run them through addPoint again. The width of a curve depends on the velocity between its points, though, and that rests on when the points were made, so a replay might come out with different widths. Keeping the finished Bezier with its startWidth and endWidth avoids this. Replaying the same curves with the same widths in the same order on an empty bitmap should give the same picture as the first drawing.

So I split drawing from recording. renderCurve and renderDot only put pixels on the canvas and return whether they did so. drawCurve and drawDot call them, keep the result in the current stroke and set isSigned. redraw uses only the render functions, so replaying neither records a stroke twice nor changes isSigned. I set isSigned after the stroke is stored, so that a listener which reacts to it finds strokes already complete.

A stroke joins the list only with its first visible piece, through keptStroke. A curve of length 0 gives 0 steps, so renderCurve returns false and nothing is kept. A curve of length 2.3 gives 3 steps, is drawn at t = 0, 1/3 and 2/3, and is kept. Without this rule, undo could return true although the picture does not change, which would look like a dead button to the user.

Take three strokes, the third one a slip. Under the present lines signatureBitmap holds all three, and the only remedy is clear(), which leaves zero. Under the new lines strokes has size 3; undo() removes the entry at index 2, redraw erases the bitmap and renders the two remaining strokes, isSigned stays true and the call returns true. Two more calls empty the list and set isSigned to false, and a fourth returns false at once.

For the resize, take a pad 1000 pixels wide with a stroke between x = 700 and x = 900. The view shrinks to a width of 600 and then returns to 1000. Today the 600 pixel bitmap never receives that stroke, and the final bitmap is empty to the right of x = 600. With redraw, the canvas merely clips the stroke while the view is narrow, and the last onSizeChanged draws it in full at its old position. Nothing is scaled, just as nothing is scaled now.

A restored state needs separate treatment, because it brings back a PNG picture and no strokes. I keep the decoded picture in restoredBitmap and draw it beneath the strokes in redraw. Undo therefore goes back to the restored drawing and not past it, and isSigned stays true as long as that picture is there. Saving the strokes as well would reach further, but it would change what the saved state contains, and I do not want that here. Restoring also drops any strokes the view already had, since the saved picture replaces them.

Undo or clear can arrive while a finger is still down, for example from a button touched with another finger. Both then call resetStroke, which empties points, resets the velocity and width and sets currentStroke to null. Later moves of the same touch begin a new stroke through keptStroke, so they cannot be appended to one that is no longer in the list. I leave strokeDrawn alone in resetStroke and reset it only on ACTION_DOWN, as now, so lifting the finger after a clear does not suddenly add a dot.

ACTION_DOWN needs the same reset as clear(), and today both places spell out the same three assignments. I put them into resetStroke together with the new currentStroke, so a touch always starts its own entry in strokes. clear() additionally empties strokes and drops restoredBitmap. Otherwise the next redraw, for example after a resize, would bring the cleared signature back.

The cost of undo is a replay of everything that remains, one drawPoint per pixel of curve length. For a signature that is probably some thousand points, and it runs once per call and not for every touch event, so I accept it. The comment on onSignedChangeListener also has to change, because clearing is no longer the only thing that makes the pad report false.

Tests should pin down that undo() on an empty pad returns false, that undoing the second of two strokes gives the same pixels as drawing only the first, and that undoing a lone stroke or dot calls the listener with false. They should also cover undo after clear(), undo after a restore with one new stroke, where the restored picture must remain, and the resize from 1000 to 600 and back. One more case worth having is an undo in the middle of a touch, followed by further moves and another undo.

@@ -44,7 +44,8 @@
 class MSignatureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Called with true when the first stroke is drawn and with false when the pad is cleared.
+     * Called with true when the first stroke is drawn and with false when the pad is cleared or
+     * undo leaves it empty.
      */
     var onSignedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -72,6 +73,13 @@
     private var lastVelocity = 0f
     private var lastWidth = 0f
     private var strokeDrawn = false
+
+    // The strokes undo can take back, oldest first. The current one joins them once it is visible.
+    private val strokes = ArrayList<Stroke>()
+    private var currentStroke: Stroke? = null
+
+    // The drawing from a saved state, which has no strokes to undo; it lies beneath the strokes.
+    private var restoredBitmap: Bitmap? = null
 
     private var signatureBitmap: Bitmap? = null
     private var signatureCanvas: Canvas? = null
@@ -98,10 +106,24 @@
             .subscribe(SignatureCallbackConsumer(callback, 0), SignatureCallbackConsumer(callback, 1))
     }
 
+    /**
+     * Takes back the last stroke; false when there is none. Strokes from before the pad was
+     * cleared or restored from a saved state cannot be taken back.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        resetStroke()
+        redraw()
+        isSigned = strokes.isNotEmpty() || restoredBitmap != null
+        invalidate()
+        return true
+    }
+
     fun clear() {
-        points.clear()
-        lastVelocity = 0f
-        lastWidth = (minWidth + maxWidth) / 2
+        resetStroke()
+        strokes.clear()
+        restoredBitmap = null
         signatureBitmap?.eraseColor(Color.TRANSPARENT)
         isSigned = false
         invalidate()
@@ -113,9 +135,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                points.clear()
-                lastVelocity = 0f
-                lastWidth = (minWidth + maxWidth) / 2
+                resetStroke()
                 strokeDrawn = false
                 addPoint(event.x, event.y)
             }
@@ -140,12 +160,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
-        // The drawing so far is carried over into the bitmap of the new size.
-        val old = signatureBitmap
-        signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap ->
-            signatureCanvas = Canvas(bitmap)
-            old?.let { signatureCanvas?.drawBitmap(it, 0f, 0f, null) }
-        }
+        // Drawn anew from the strokes, so what a smaller size cuts off is back in a larger one.
+        signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { signatureCanvas = Canvas(it) }
+        redraw()
     }
 
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
@@ -169,6 +186,9 @@
         super.onRestoreInstanceState(state.getParcelable(SS_SUPER_STATE))
         val saved = state.getByteArray(SS_SIGNATURE)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         if (saved != null) {
+            resetStroke()
+            strokes.clear()
+            restoredBitmap = saved
             signatureBitmap = saved.copy(Bitmap.Config.ARGB_8888, true).also { signatureCanvas = Canvas(it) }
         }
         isSigned = state.getBoolean(SS_IS_SIGN) && saved != null
@@ -221,11 +241,21 @@
     }
 
     /**
-     * Draws the curve point by point, one per pixel of length, the width going from startWidth to
-     * endWidth.
+     * Draws the curve and keeps it in the current stroke, unless it has no length.
      */
     private fun drawCurve(curve: Bezier, startWidth: Float, endWidth: Float) {
-        val canvas = signatureCanvas ?: return
+        if (!renderCurve(curve, startWidth, endWidth)) return
+        keptStroke().curves.add(StrokeCurve(curve, startWidth, endWidth))
+        strokeDrawn = true
+        isSigned = true
+    }
+
+    /**
+     * Puts the curve on the canvas point by point, one per pixel of length, the width going from
+     * startWidth to endWidth; false when nothing was drawn.
+     */
+    private fun renderCurve(curve: Bezier, startWidth: Float, endWidth: Float): Boolean {
+        val canvas = signatureCanvas ?: return false
         val steps = ceil(curve.length()).toInt()
         for (i in 0 until steps) {
             val t = i.toFloat() / steps
@@ -237,18 +267,59 @@
             paint.strokeWidth = startWidth + t * t * t * (endWidth - startWidth)
             canvas.drawPoint(x, y, paint)
         }
-        if (steps > 0) {
-            strokeDrawn = true
-            isSigned = true
-        }
+        return steps > 0
     }
 
     private fun drawDot(x: Float, y: Float) {
-        val canvas = signatureCanvas ?: return
+        val dot = TimedPoint().set(x, y)
+        if (!renderDot(dot)) return
+        keptStroke().dot = dot
+        isSigned = true
+    }
+
+    private fun renderDot(dot: TimedPoint): Boolean {
+        val canvas = signatureCanvas ?: return false
         paint.strokeWidth = (minWidth + maxWidth) / 2
-        canvas.drawPoint(x, y, paint)
-        isSigned = true
-    }
+        canvas.drawPoint(dot.x, dot.y, paint)
+        return true
+    }
+
+    /**
+     * The current stroke, added to the strokes when its first curve or dot asks for it.
+     */
+    private fun keptStroke(): Stroke = currentStroke ?: Stroke().also {
+        currentStroke = it
+        strokes.add(it)
+    }
+
+    /**
+     * Makes the next point the first one of a new stroke.
+     */
+    private fun resetStroke() {
+        points.clear()
+        lastVelocity = 0f
+        lastWidth = (minWidth + maxWidth) / 2
+        currentStroke = null
+    }
+
+    private fun redraw() {
+        signatureBitmap?.eraseColor(Color.TRANSPARENT)
+        restoredBitmap?.let { signatureCanvas?.drawBitmap(it, 0f, 0f, null) }
+        for (stroke in strokes) {
+            for (part in stroke.curves) renderCurve(part.curve, part.startWidth, part.endWidth)
+            stroke.dot?.let { renderDot(it) }
+        }
+    }
+
+    /**
+     * What one touch has drawn: curves, or a dot for a tap.
+     */
+    private class Stroke {
+        val curves = ArrayList<StrokeCurve>()
+        var dot: TimedPoint? = null
+    }
+
+    private class StrokeCurve(val curve: Bezier, val startWidth: Float, val endWidth: Float)
 
     /**
      * Receives the signature bytes from getSignatureByteArray.
